StateResetAction can only write one of a fixed set of constants, so every new value a screen needs means another numbered case and a magic number at the call site. Callers should be able to give the exact value to write when they create the action, null included. Every existing mode-based action must keep writing exactly what it writes today.

Today the constructor takes a mode and a state, and c() switches on the mode to pick a constant: false, true, "", null, or one of the short key strings such as "sd" and "ed". Any mode not listed, negative or too large, falls into the default branch and writes false. The list of values is closed. A screen that needs to reset a state to something else, such as another key string, has to wait for a new case, and its call site then carries a bare number whose meaning lives only in this switch.

I want a second constructor that takes the state and the value itself, with c() writing that value as given. I considered adding more numbered cases instead, but that keeps the coupling between magic numbers and far-off call sites, and the set of values would only keep growing. I also considered treating a null value as "not set, use the mode", but null is already a real value here, since modes 8 and 9 write it. So I keep a separate private hasValue flag next to a public value field. The mode-based constructor sets value to null and hasValue to false.

The public mode field has to be given something for the new kind of action. I set it to -1. A negative mode already reaches the default branch, so I put the hasValue check there rather than ahead of the switch. An action built with a value goes to default, writes its value and returns Unit. An action built with a mode never has hasValue set, so it behaves exactly as before, and an out-of-range mode such as the 18 that one dropdown passes still writes false. The comment on the default branch has to say that it now covers both cases, and the header comment has to describe the new way of building the action.

Overload resolution is safe for every current caller. They all pass an int literal first, and an int can never match the T.a0_2 parameter of the new constructor. The value parameter is Object. That fits because state.setValue already receives both Boolean and String values in this class, which suggests it accepts Object, though the exact signature of T.a0_2 still needs a quick check.

For examples, new StateResetAction(0, s).c() writes false and new StateResetAction(12, s).c() writes "sd", both before and after the change. With the new constructor, new StateResetAction(s, "pd").c() writes "pd" and new StateResetAction(s, null).c() writes null, and in both cases mode reads -1. A test should pin down that explicit values are written, including null and Boolean.TRUE. It should also check that new StateResetAction(-1, s) from the mode constructor still writes false, because that is the case the flag exists to keep apart from an explicit value.

@@ -3,19 +3,33 @@
  * and any unlisted mode write false; modes 2 to 4 write true; modes 5 to 7 write ""; modes 8 and 9
  * write null; modes 11 to 17 write a short key string. ShiftDatePickerCallback mode 0 compares
  * against the keys "sd" and "ed", which modes 12 and 14 write, and PartialPaymentDialogContent
- * uses mode 2 to set datePickerOpen.
+ * uses mode 2 to set datePickerOpen. An action can instead be built with an explicit value, which
+ * c() writes as given, null included; such an action has mode -1.
  */
 package app.shift.ui2;
 
 /** @noinspection ALL*/
-// Sets a state to a fixed value chosen by mode
+// Sets a state to a fixed value chosen by mode, or to an explicit value given at construction
 public final class StateResetAction implements X2.a_2 {
     public final int mode;
     public final T.a0_2 state;
+    // Value written by an action built with an explicit value; null for mode-based actions.
+    public final Object value;
+    private final boolean hasValue;
 
     public StateResetAction(int mode, T.a0_2 state) {
         this.mode = mode;
         this.state = state;
+        this.value = null;
+        this.hasValue = false;
+    }
+
+    // Writes value, which may be null, instead of a value chosen by mode. mode is set to -1.
+    public StateResetAction(T.a0_2 state, Object value) {
+        this.mode = -1;
+        this.state = state;
+        this.value = value;
+        this.hasValue = true;
     }
 
     @Override
@@ -97,8 +111,13 @@
                 state.setValue("color");
                 return unit;
             }
-            // Negative or out-of-range modes land here and write false.
+            // Negative or out-of-range modes land here and write false, unless the action was
+            // built with an explicit value (mode -1), which is written as given instead.
             default:
+                if (this.hasValue) {
+                    state.setValue(this.value);
+                    return unit;
+                }
                 state.setValue(false);
                 return unit;
         }
